Three-image cards do not cope with items that carry fewer than three usable image URLs. Each slot is filled straight from URL entries 0, 1 and 2, so a missing or empty entry leaves an empty placeholder in the row, sometimes in the middle between two real images. The rounded right edge also stays on the right slot even when that slot has nothing in it. Such cards should show the available images side by side from the left, hide the unused slots, and round the outer edge of the last image that is actually shown.

Today initWidgetWithData picks imageList for ads and smallImageList for everything else. It then passes entries 0 to 2 of that list, one by one, into the three CardsItemImageView slots through CommonUtils.getListIndex. When the list is shorter than three, or holds an empty string, the slot still gets bound. getListIndex probably returns null past the end, so the slot shows as an empty frame. The corner radii are fixed once in the constructor: the left slot gets mImageCornerRadius on one side, the right slot on the other, and the middle gets 0. So the rounded right edge always belongs to slot 2, whether or not it has an image.

Take two cases. With smallImageList holding "a" and "b", the left shows a, the middle shows b with square corners, and the right is an empty placeholder with rounded corners. With "a", "" and "c", the row shows a, then an empty box, then c. Neither looks like a finished card, and both come from binding slot i to entry i regardless of content.

What I want is a packed row. The usable URLs among entries 0 to 2 fill the slots from the left in their original order. Slots with nothing to show are hidden. The last shown slot carries the right-edge rounding. Under the new lines, "a", "b" gives a and b in the left and middle slots, the middle with the right-side radius, and the right slot hidden. "a", "", "c" gives a and c in the left and middle slots and hides the right one. A full list of three behaves exactly as now.

I keep the window at entries 0 to 2. Walking further down the list to fill gaps would change which image a card shows in cases that work today. That is a different decision from tidying up missing entries. "Usable" means not null and not empty, checked with TextUtils.isEmpty, which needs an android.text import. For the bounds-safe read I add a small urlAt helper. It returns null for a null list or an index past the end. I use it instead of getListIndex because I need the value typed as String for the emptiness check, and I do not want to rely on how that utility is declared.

Hidden slots use View.INVISIBLE, not GONE. setImagesSize divides the row width, minus two gaps, by three and pins that width on every slot with setFixdWidth, while the layout params carry only the height. With GONE, how the remaining slots behave depends on the item layout, which probably uses weights or relative rules I would have to check. With INVISIBLE, the shown images keep exactly the size and position they have today, and the row height stays the same. That matters because the card sits in a RecyclerView next to other three-image cards.

The corner logic becomes one helper, applyCornerRadius, which takes the number of visible slots. Slot 0 keeps mImageCornerRadius, 0, mImageCornerRadius, 0. The last visible slot gets 0, mImageCornerRadius, 0, mImageCornerRadius. Slots in between get setCornerRadius(0), as the middle one does now. When only one slot is visible it is both first and last, so it gets the radius in all four positions through the four-argument form. I avoid the single-argument form with mImageCornerRadius, because the file only ever passes 0 to it. The constructor calls the helper with mImageViews.length, which reproduces the three calls it makes today. The binding method calls it again on every bind.

Holders are recycled, so every bind has to reset state fully. A holder that showed a two-image card can be reused for a three-image card. So each bind sets the visibility of all three slots and reapplies all radii. I build a small array of paths first and then set every slot's path, so the leftover slots get null and do not keep the previous item's URL. Using a String array also avoids passing a bare null to setImagePath.

There is one edge case: none of entries 0 to 2 is usable. Hiding all three slots would leave a blank band with a title over it. I keep today's look instead: all three slots visible, empty, with the usual corners. The only difference from now is that an all-empty list of three now sets null paths rather than empty strings, which should render the same. addImageViews still adds all three slots in left, middle, right order, so whatever the superclass does with that list still sees three views. setImageViews probably skips or clears views with no path, but it is worth checking that it does not try to load a null path on the hidden ones.

The header comment describes the constructor as rounding only the outer images and the binding as feeding URLs 0 to 2 into the views. Both stop being accurate, so I update that description. I also update the constructor comment so it says the outer-only rounding is the three-visible case.

A test should pin down several things. A full list keeps the current mapping and radii. A two-entry list and a list with an empty middle entry both pack to the left and hide the right slot. A single entry rounds all four corners of the left slot. An empty or null list keeps three visible slots. Rebinding a holder from a short list to a full one makes the right slot visible again with its right-side radius restored.

@@ -1,14 +1,17 @@
 /*
  * Binds a three-image card. The constructor finds the left, middle and right image views in the
- * item layout, rounds only the outer ones, and sizes all three from the row width.
- * initWidgetWithData first lets the superclass bind the shared fields. It then feeds image URLs 0
- * to 2 into the views and calls setImageViews to display them. addImageViews adds the three views
+ * item layout, rounds the outer edges of the row, and sizes all three from the row width.
+ * initWidgetWithData first lets the superclass bind the shared fields. It then packs the non-empty
+ * image URLs among entries 0 to 2 into the slots from the left, hides the slots left over, rounds
+ * the right edge of the last shown slot, and calls setImageViews to display them. If none of the
+ * three entries is usable, all three slots stay visible and empty. addImageViews adds the three views
  * to the list the superclass collects, and getType reports 1002, the code CpuUtils.getViewType
  * gives for item style 4.
  */
 package hh.hh.hh.lflw.hh.a.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +39,9 @@
         mImageViews[1] = (CardsItemImageView) itemView.findViewById(R.id.image_mid);
         mImageViews[2] = (CardsItemImageView) itemView.findViewById(R.id.image_right);
 
-        // Only the outer images get mImageCornerRadius, in complementary argument positions; the
-        // middle one gets radius 0.
-        mImageViews[0].setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mImageViews[1].setCornerRadius(0);
-        mImageViews[2].setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        // With all three slots shown, only the outer images get mImageCornerRadius, in
+        // complementary argument positions; the middle one gets radius 0.
+        applyCornerRadius(mImageViews.length);
 
         // Runs after super() has returned, so mContext and mLayoutChildsWidth are already set.
         setImagesSize();
@@ -53,10 +54,27 @@
         // Ads take their images from imageList and other items from smallImageList, both read
         // after the superclass binding above.
         final List<String> imageUrls = nrAd.isAd() ? imageList : smallImageList;
+        // Only entries 0 to 2 are considered; empty ones are skipped so the images that exist sit
+        // side by side from the left instead of leaving a placeholder in between.
+        final String[] paths = new String[mImageViews.length];
+        int filled = 0;
+        for(int i = 0; i < mImageViews.length; i++) {
+            String url = urlAt(imageUrls, i);
+            if(!TextUtils.isEmpty(url)) {
+                paths[filled++] = url;
+            }
+        }
+        // With no usable URL at all, keep the three empty slots shown rather than a blank row.
+        final int visibleCount = filled == 0 ? mImageViews.length : filled;
         for(int i = 0; i < mImageViews.length; i++) {
             CardsItemImageView iv = mImageViews[i];
-            iv.setImagePath(CommonUtils.getListIndex(imageUrls, i));
+            // Leftover slots get a null path so a recycled holder drops the previous card's image.
+            iv.setImagePath(paths[i]);
+            // INVISIBLE, not GONE, so hidden slots keep their space and the shown ones keep the
+            // size set in setImagesSize.
+            iv.setVisibility(i < visibleCount ? View.VISIBLE : View.INVISIBLE);
         }
+        applyCornerRadius(visibleCount);
         setImageViews();
     }
 
@@ -70,6 +88,33 @@
     @Override
     public int getType() {
         return 1002;
+    }
+
+    /**
+     * Rounds the outer edges of the visible run of slots: the first slot keeps the left corners,
+     * the last visible slot gets the right corners, and the rest get radius 0. A single visible
+     * slot is rounded on all four corners.
+     */
+    private void applyCornerRadius(int visibleCount) {
+        for(int i = 0; i < mImageViews.length; i++) {
+            CardsItemImageView iv = mImageViews[i];
+            boolean first = i == 0;
+            boolean last = i == visibleCount - 1;
+            if(first && last) {
+                iv.setCornerRadius(mImageCornerRadius, mImageCornerRadius, mImageCornerRadius, mImageCornerRadius);
+            } else if(first) {
+                iv.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+            } else if(last) {
+                iv.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+            } else {
+                iv.setCornerRadius(0);
+            }
+        }
+    }
+
+    /** Returns the entry at the given index, or null when the list is null or too short. */
+    private static String urlAt(List<String> urls, int index) {
+        return urls != null && index < urls.size() ? urls.get(index) : null;
     }
 
     private void setImagesSize() {
